Track cards whose artwork has no URL get an empty background, so those cards are hard to tell apart in the grid. Give such cards a plain coloured background that always looks the same for the same track name. Cards whose artwork loads should still end up with the blurred artwork.

The background view is filled only by Picasso. When `imageResource.url` is null or empty, `takeIf` passes null to `load`, so no request starts and the view is cleared. Nothing is drawn in its place, so every track without artwork has the same blank backdrop. A URL that fails to load ends the same way, because the request has neither a placeholder nor an error drawable.

The request chain already handles the null URL, so I want to give it a drawable through `placeholder` rather than branch around Picasso. Picasso sets the placeholder when the URL is null, and without a separate error drawable it leaves the placeholder in place after a failed load. A separate branch that sets the drawable directly would also have to cancel any request still pending on a recycled card, which Picasso does itself. The side effect is that the colour also shows briefly while artwork is being fetched, which seems better than an empty card.

The colour has to be stable across rebinds, so I derive it from `entity.text1` instead of picking it at random. The hash can be negative, so I mask off the sign bit before taking the remainder by 360, which keeps the hue in 0 to 359. Saturation and brightness are fixed at 0.4 to keep the colour muted and dark, since the card's text is probably light; that should be checked on a device. With an empty URL, a track named "Go" has a cleared background today. Its hash is 2312, so it gets hue 152, a muted green. "One" hashes to 79430 and gets hue 230, a muted blue. A null name hashes to 0 and gives hue 0, so it needs no special case.

The constructor is untouched, so the `MUSIC_TRACK` layout style keeps creating the holder as it does now. The comment about the cleared background stops being true and has to be reworded. A test should bind the same name twice with an empty URL and expect equal colours, include a name with a negative hash, and check that a card with a working URL ends up showing the blurred artwork.

@@ -7,6 +7,8 @@
  */
 package me.digi.app.screens.contents.list
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,10 +62,12 @@
         // The artwork size is chosen from the holder's own layout params, so those params must
         // already have their width and height when fillView runs.
         val imageResource = MediaResourceUtils.closestImageResourceForSize(entity.resources, layoutParams.width, layoutParams.height)
-        // An empty URL is turned into null, so Picasso starts no request and the background is
-        // cleared instead of loading a bad path.
+        // An empty URL is turned into null, so Picasso starts no request and the background keeps
+        // the placeholder colour instead of loading a bad path. The colour also stays when the
+        // artwork fails to load.
         Picasso.get()
             .load(imageResource.url?.takeIf { it.isNotEmpty() })
+            .placeholder(backdropFor(entity))
             .tag("MAIN_GRID_IMAGE")
             .transform(BlurTransform(context, true))
             .into(itemView.findViewById<ImageView>(R.id.background_view))
@@ -74,4 +78,13 @@
             .tag("MAIN_GRID_IMAGE")
             .into(itemView.findViewById<ImageView>(R.id.album_image))
     }
+
+    /**
+     * A muted colour picked from the track name, so the same track always gets the same backdrop.
+     */
+    private fun backdropFor(entity: ContentItem): ColorDrawable {
+        // The sign bit is masked off because a hash code can be negative and a hue cannot.
+        val hue = (entity.text1.hashCode() and Int.MAX_VALUE) % 360
+        return ColorDrawable(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.4f, 0.4f)))
+    }
 }
